Inserting a collection of CfgIbcVO rows depends on how many rows the caller passes. An empty collection, which should simply mean there is nothing to insert, ends in a SystemException, and a very large one is held in the driver and sent in a single go. Saving a collection should work for any size: an empty one returns normally without touching the table, and a large one goes to the database in several moderate portions. Failures must still surface as the same SystemException, and callers should know that earlier portions may already have been sent when one fails.

The collection version of insertar uses Oracle's own update batching and takes the batch value straight from the argument: it calls setExecuteBatch with elementCollection.size(), runs executeUpdate once per element so the driver queues the row, and finishes with sendBatch. The number of rows the caller happens to hold therefore becomes a driver setting, and that is the root of the trouble at both ends of the range.

At the low end, an empty collection gives setExecuteBatch(0). Oracle's batch value has to be a positive number, so as far as I know the driver rejects zero with an SQLException. The catch clause turns that into a SystemException with GENERAL_SYSTEM_EXCEPTION, and a caller with nothing to save gets the same signal as one whose database is down. The loop itself would have been harmless with no elements; only the setup call before it fails.

At the high end nothing limits the value. A collection of 50,000 rows asks the driver to keep 50,000 sets of binds until the last executeUpdate, then ship them together. That works until memory or the driver's own limits get in the way, and the cost grows with input this method does not control. Batching should save round trips, and a moderate fixed size already does most of that.

The smallest repair would be an early return when the collection is empty, leaving the rest alone. I don't favour it, because it patches one value of a quantity that should not drive the batch setting at all. Keeping setExecuteBatch with a fixed constant would solve both ends too, but it stays on the Oracle-specific model, where executeUpdate sometimes queues and sometimes sends. That model also has an awkward side: a statement closed with rows still queued is, as I understand Oracle's documentation, flushed at that moment. If binding a later element throws, the cleanup could then write the earlier rows anyway.

Standard JDBC batching avoids these points. addBatch only queues, executeBatch is the only thing that sends, and rows that are queued but never executed are dropped with the statement. So I count queued rows, call executeBatch when the count reaches BATCH_SIZE, reset the count, and after the loop send whatever is left, if anything is. The count check after the loop matters twice: it makes the empty collection a natural no-op, and it avoids a pointless second send when the size is an exact multiple of the limit. I pick 100 for BATCH_SIZE, a moderate figure that still cuts round trips a great deal compared with row-by-row inserts.

Two inputs show the difference. With an empty collection, the present code passes 0 to setExecuteBatch and ends in the SystemException; the new code prepares the statement, skips the loop, finds queued at 0 and returns. With 250 rows, the present code sets the batch value to 250 and sends everything when the last row is queued; the new code sends 100, then 100, and then the remaining 50 after the loop. With exactly 100 rows there is one send inside the loop and none after it.

The binding stays with bindInsertStatementValues, which takes a plain PreparedStatement and does its own cast according to its comment, so the local variable no longer needs the Oracle type. The named setters should work with standard batching as they do now, since only the way a row is queued changes. What batching does rely on is that each call sets all four placeholders, nulls included, because otherwise a row could inherit a value from the one queued before it. The helper's comment should say so, to warn anyone tempted to skip null fields.

Failure handling needs an honest word. A failing executeBatch throws BatchUpdateException, which is a subclass of SQLException, so the existing catch still wraps it with the same code; only the type of the cause may differ. With several sends, a failure in the third portion leaves the first two already executed. The single large send gives no firm guarantee of all or nothing either, so undoing a partial insert belongs to the caller's transaction in both cases. I state this in the method comment, because with portions it becomes easier to run into.

The comments have to follow the code. The method comment describes setExecuteBatch and sendBatch, which would no longer be true. The class comment says each method runs its statement, which reads as once per call, so it should mention that the collection insert may run it several times or not at all.

A test should pin down the boundaries against a real Oracle connection, or a stub statement that satisfies the cast: zero elements returns without an exception and never calls executeBatch, 100 elements calls it once, 101 calls it twice, and 250 distinct rows all arrive with their own values. A mix of null and non-null fields in consecutive rows is worth including, to prove that nothing leaks from one queued row to the next. One more case should make a later portion fail and check that a SystemException still comes out with the driver's exception as its cause.

@@ -3,9 +3,10 @@
  * using Oracle named bind parameters (:name) rather than positional ones. Each public method
  * prepares one of the three SQL constants and fills its placeholders through the matching bind
  * helper. It then runs the statement and wraps any SQLException in a SystemException with the
- * general system code. The caller supplies the primary key idSoiCfgIbc on insert, and nothing here
- * generates it. Statements and result sets are closed in finally blocks, while the connection from
- * getConnection is left open.
+ * general system code. The collection insert sends its rows in blocks of at most BATCH_SIZE, so it
+ * may run its statement several times, or not at all for an empty collection. The caller supplies
+ * the primary key idSoiCfgIbc on insert, and nothing here generates it. Statements and result sets
+ * are closed in finally blocks, while the connection from getConnection is left open.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -51,6 +52,12 @@
 			" FROM SOI_CFG_IBC" +
 			" WHERE SOI_CFG_IBC.ID_SOI_CFG_IBC = :idSoiCfgIbc ";
 
+	/**
+	 * Most rows the collection insert queues before sending them. It limits what the driver holds
+	 * in memory, however many rows the caller passes.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	public OracleCfgIbcDAO(Connection conn) {
 		super(conn);
 	}
@@ -58,7 +65,8 @@
 	/**
 	 * Binds the four named placeholders of SQL_INS. A null field becomes SQL NULL typed NUMERIC
 	 * instead of failing on unboxing. The cast requires the statement to come from an Oracle
-	 * driver connection.
+	 * driver connection. Every placeholder is set on each call, nulls included, so a row queued in
+	 * a batch never carries over a value from the row before it.
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps, 
 			CfgIbcVO cfgIbcVO) throws SQLException {
@@ -176,23 +184,33 @@
 	}
 
 	/**
-	 * Inserts all rows using Oracle update batching. With the batch size set to the collection
-	 * size, each executeUpdate queues a row and the driver sends them together once the queue is
-	 * full; sendBatch flushes whatever is still queued. Unlike the single-row insert, a failure is
-	 * wrapped without an error log entry.
+	 * Inserts all rows using standard JDBC batching. addBatch only queues a row; executeBatch
+	 * sends the queue each time it holds BATCH_SIZE rows and once more for the remainder. An empty
+	 * collection sends nothing and returns normally.
+	 * When one block fails, the blocks before it have already been sent, so undoing them is up to
+	 * the caller's transaction. Unlike the single-row insert, a failure is wrapped without an
+	 * error log entry.
 	 */
 	public void insertar(Collection<CfgIbcVO> elementCollection) throws ApplicationException {
-		OraclePreparedStatement ps = null;
-		try {
-			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS);
-			ps.setExecuteBatch(elementCollection.size());
+		PreparedStatement ps = null;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_INS);
+			int queued = 0;
 			for (CfgIbcVO cfgIbcVO : elementCollection) {
 				bindInsertStatementValues(ps, cfgIbcVO);
 				logger.debug("[OracleCfgIbcDAO.insertar(Collection<CfgIbcVO>)][" + SQL_INS + "][" + cfgIbcVO + "]");
-				ps.executeUpdate();
-			}
-			ps.sendBatch();
+				ps.addBatch();
+				queued++;
+				if (queued == BATCH_SIZE) {
+					ps.executeBatch();
+					queued = 0;
+				}
+			}
+			// Nothing is left after an empty collection or an exact multiple of BATCH_SIZE.
+			if (queued > 0) {
+				ps.executeBatch();
+			}
 		} catch (SQLException se) {
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
